After a user copies a comment, the confirmation toast repeats the entire comment text, so a long comment fills the toast and buries the confirmation. Show only a short beginning of long comments there. The clipboard must still receive the full text, and short comments must appear as they do today.

The copy handler puts `content` on the clipboard through `ClipData.newPlainText(content, content)` and then interpolates the same `content` into the toast after the prefix 已复制到粘贴板：. Nothing limits its length. `CommentAdapter` passes `bean.getContent()` straight to `show`, so the string is probably whatever the user wrote, of any length. The toast only has to confirm the copy and let the user recognise which comment it was, and the opening characters are enough for that.

I want to shorten the text only where the toast message is built. Cutting `content` itself would also shorten what lands on the clipboard, which would break the copy action. Relying on `ToastHelper` to limit the text would affect every other message that goes through it, and the prefix would count towards the limit. A small private helper in the companion object, next to a named limit of 30, keeps the rule with the one message that needs it. The `setPrimaryClip` call stays untouched.

With a comment of 100 plain characters, the toast today shows the prefix and all 100 characters. With the new code it shows the prefix, the first 30 characters and "…". A comment such as 你好 gives the same toast before and after, and so does one of exactly 30 characters, because the comparison is `<=`. Null `content` passes through the helper unchanged, so the interpolated message still ends in "null" as it does now.

The edge case to respect is emoji, which are common in comments. Kotlin string lengths count UTF-16 units, so a plain cut at 30 could keep only the first half of a surrogate pair and display a broken character. When the unit at index 29 is a high surrogate, the helper therefore cuts at 29 instead. Emoji joined from several code points can still be divided between those code points, which I accept for a preview. A test should pin down lengths 30 and 31, a surrogate pair straddling the limit, and the clipboard holding the complete text for a long comment.

@@ -74,7 +74,8 @@
                 // The same text serves as both the clip label and its content, and the sheet stays
                 // open after copying.
                 clipboard.setPrimaryClip(ClipData.newPlainText(content, content))
-                ToastHelper.toast("已复制到粘贴板：$content")
+                // Only the toast is shortened; the clipboard above holds the full text.
+                ToastHelper.toast("已复制到粘贴板：${toastPreview(content)}")
             }
         }
 
@@ -94,6 +95,22 @@
     }
 
     companion object {
+        // Longest part of a comment, in UTF-16 units, that the copy toast repeats.
+        private const val MAX_TOAST_PREVIEW_LENGTH = 30
+
+        /**
+         * Returns text unchanged when it fits the copy toast, otherwise its beginning and an ellipsis.
+         */
+        private fun toastPreview(text: String?): String? {
+            if (text == null || text.length <= MAX_TOAST_PREVIEW_LENGTH) {
+                return text
+            }
+            // Cut one unit earlier when the limit would split a surrogate pair, such as an emoji.
+            val splitsPair = Character.isHighSurrogate(text[MAX_TOAST_PREVIEW_LENGTH - 1])
+            val end = if (splitsPair) MAX_TOAST_PREVIEW_LENGTH - 1 else MAX_TOAST_PREVIEW_LENGTH
+            return text.substring(0, end) + "…"
+        }
+
         /**
          * Lets Java callers invoke show directly on the class.
          */
